Planning a return journey means turning a search around: the departure station becomes the arrival station and vice versa. Today the bean only offers separate setters for each station code and each display name, so callers must juggle four values by hand. A mistake can leave a code and a name describing different stations. Route changes should keep each station's code and name together, and reversing a route should take one step.

The bean keeps the route as four unrelated strings: fromStationCode, toStationCode, fromStationName and toStationName. The comment on the code fields says it plainly: setting a code never updates its name. Each field has only its own plain setter. That is fine while a parser fills fields one at a time from scraped columns. But any code that wants to change the route as a whole has to touch two or four setters in the right order. It also has to remember which code belongs to which name.

Reversal is the clearest case. With a route from BJP/北京 to SHH/上海, the obvious caller code is setFromStationCode(getToStationCode()) followed by setToStationCode(getFromStationCode()). That leaves both codes as SHH, because the first call has already overwritten the value the second one reads. The names are not touched at all, so the bean then says 北京 → 上海 with codes SHH → SHH. To get it right, the caller needs temporaries for both pairs, repeated wherever a return trip is built.

I will give the bean route-level operations. One setter for the departure station takes its code and name together, and a matching one does the same for the arrival station. A reverseRoute method then swaps both pairs through local temporaries. For the example, it yields SHH/上海 → BJP/北京. I am not changing the existing single-field setters or making them update each other. Parsers still set fromStationName without a code, and in other places a code without a name. Coupling the fields would change what those callers get. Deriving names from codes would need a station table the bean does not have. The new methods sit beside the old ones, and the field comment has to say that the paired setters exist, so it stays accurate.

I have to decide what reversal leaves alone. trainCode, startTime, trainDate, the seat fields and the passenger and order fields describe the outbound booking, or the person travelling. A return trip generally uses another train and date. Guessing values for them would be wrong, so reverseRoute touches only the four station fields, and its comment says so. Callers are expected to set the new train and date themselves. Nulls need no special handling. If only the departure side is filled, reversing moves the values to the arrival side and leaves the departure side null, which is exactly a swap.

A test should pin down several things. Reversing BJP/北京 → SHH/上海 gives SHH/上海 → BJP/北京. Reversing twice restores the original four values. trainCode and orderId come through unchanged. A half-filled route swaps its nulls symmetrically. The paired setters should write both fields and nothing else.

@@ -9,7 +9,8 @@
 public class TicketQueryParams {
 	/**
 	 * Station codes and the display names further down are separate fields; setting a code never
-	 * updates its name.
+	 * updates its name. Use setFromStation, setToStation and reverseRoute to change a station's code
+	 * and name together.
 	 */
 	private String fromStationCode;
 	private String toStationCode;
@@ -200,6 +201,37 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Sets the departure station's code and display name together, so the two cannot be left
+	 * describing different stations.
+	 */
+	public void setFromStation(String fromStationCode, String fromStationName) {
+		this.fromStationCode = fromStationCode;
+		this.fromStationName = fromStationName;
+	}
+
+	/**
+	 * Sets the arrival station's code and display name together, so the two cannot be left
+	 * describing different stations.
+	 */
+	public void setToStation(String toStationCode, String toStationName) {
+		this.toStationCode = toStationCode;
+		this.toStationName = toStationName;
+	}
+
+	/**
+	 * Turns the route around for a return journey: the departure and arrival stations, codes and
+	 * names alike, trade places. Train, date, seat, passenger and order fields are left as they are.
+	 */
+	public void reverseRoute() {
+		String code = fromStationCode;
+		String name = fromStationName;
+		fromStationCode = toStationCode;
+		fromStationName = toStationName;
+		toStationCode = code;
+		toStationName = name;
+	}
 
 
 
